Rotating the screen while the factory-reset confirmation is open makes the question vanish, and the user has to find the reset button and start again. The confirmation should still be there after the screen is recreated, provided the reset is still on offer at that moment.

The confirmation also ignores the battery. The reset button is dimmed and blocked when the battery status is not valid, yet a confirmation that is already open can still be accepted. Its OK button should be available only while the battery status is valid, and become available again when the status recovers. Cancel should always work.

The present `showResetDialog` builds an `AlertDialog`, calls `show()` on it and throws the result away. Nothing in the fragment knows afterwards whether the question is on screen. When the activity is recreated, `onDestroyView` clears the switch references and the binding but cannot close the dialog, so its window goes away with the old activity and nothing brings it back. The user who was about to answer has lost the question.

The battery gap has the same cause. `observeBatteryStatus` sets `alpha` and `isClickable` on `resetButton` for each status, and that stops a new dialog from being opened by a tap. A dialog opened a moment earlier is out of its reach, because there is no reference to it. So both wishes start from keeping the dialog in a field, `resetDialog`, for as long as the view exists.

For the battery I take the case where the dialog is open and the status changes from `BatteryStatus.Valid` to something else. Today the reset button goes to 0.4 alpha and is no longer clickable, while OK still runs `viewModel.sendDoFactoryReset()`. With the new lines the same emission also disables the positive button, so OK does nothing and cancel still closes the dialog. When a `Valid` status arrives again, alpha returns to 1.0 and OK is enabled once more.

I considered dismissing the dialog on an invalid status, which would be shorter. But a status that drops out briefly would then take the question away, which is the very annoyance I want to remove for rotation. Disabling OK keeps the question and follows the rule the reset button already has.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`. The simplest restore would be to call `showResetDialog` right there, but that ignores whether a reset is possible. After the process has been killed, the view model is probably new and has no connected device, so the dialog would sit on top of a screen that does not offer a reset at all. The collector in `observeDeviceFactoryResetSupport` already receives the setting state together with the support flag, so that is where the decision belongs.

Only the first pair that reaches this collector may reopen the dialog. If the saved flag is true and the first pair is `SETTINGS` with true, the row becomes visible and the dialog opens again. If the first pair has another state, or `SETTINGS` with false, the request is dropped. Without that limit, a user who reconnects minutes later would suddenly face a factory-reset question they had long forgotten. After a plain rotation the view model probably survives and still reports `SETTINGS`, so the dialog returns at once.

The order of the two collectors needs care. The battery status may well be handled before the dialog is reopened, and that emission would then find no dialog to update. For this reason `showResetDialog` sets the OK button itself right after `show()`, taking the value from `resetButton?.isClickable`. On a tap that value is true, because a button that is not clickable does not open anything. On a restore it reflects whatever the battery collector last wrote, and later emissions correct it. `getButton` only returns the button once the dialog has been shown, so the call has to come after `show()`.

Some smaller cases follow from holding one reference. A second call while the dialog is showing now returns early, since otherwise the first dialog would be overwritten in the field and could no longer be dismissed or updated. A second rotation before the first pair arrives must not lose the request, so the saved value is true when either `restoreResetDialog` is set or the dialog is showing. A dialog closed with cancel, OK or back reports `isShowing` as false, so it is not brought back. `onDestroyView` now dismisses the dialog before clearing the field.

One thing still has to be checked outside this class. `DeviceSettingsFragment` creates this fragment with its constructor. If it puts in a new instance every time it is recreated, the saved state never reaches that instance and the dialog would stay away after rotation, though the battery rule would still hold. The comment on `observeBatteryStatus` also needs mending, because it says the dialog can't open without a valid status, and a restored one now can, with OK disabled.

A test should recreate the fragment with the dialog open and a first pair of `SETTINGS` and true, and expect the dialog to be showing. It should repeat this with another state first and `SETTINGS` afterwards, and expect no dialog. A third case should move the battery status from valid to invalid and back with the dialog open, and check that OK is disabled and then enabled while cancel stays enabled throughout.

@@ -91,6 +91,16 @@
      * arriving after the view is gone changes nothing.
      */
     private var binding: DetailListBinding? = null
+    /**
+     * The factory-reset confirmation last shown for the current view; it may already be closed, so
+     * isShowing tells whether the question is still open. onDestroyView dismisses and clears it.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * True from onViewCreated, when the saved state says the reset dialog was open, until the first
+     * setting state and reset support pair decides whether it is shown again.
+     */
+    private var restoreResetDialog = false
 
     @Inject
     lateinit var analytics: Analytics
@@ -165,7 +175,8 @@
     /**
      * repeatOnLifecycle collects only while the view is at least STARTED and restarts collection
      * after each stop. A Valid status gives full opacity and makes the reset button clickable; any
-     * other status gives 0.4 alpha and no click, so the reset dialog can't open.
+     * other status gives 0.4 alpha and no click, so a tap can't open the reset dialog. The OK button
+     * of a dialog that is already open, or restored, follows the same status.
      */
     private fun observeBatteryStatus() {
         viewLifecycleOwner.lifecycleScope.launch(dispatcherProvider.main()) {
@@ -174,6 +185,7 @@
                     val isBatteryStatusValid = status is BatteryStatus.Valid
                     resetButton?.alpha = if (isBatteryStatusValid) 1.0F else 0.4F
                     resetButton?.isClickable = isBatteryStatusValid
+                    setResetConfirmEnabled(isBatteryStatusValid)
                 }
             }
         }
@@ -240,8 +252,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 combine(viewModel.getSettingStateFlow().asFlow(), viewModel.getFactoryResetSupportedFlow()) { state, isSupported -> state to isSupported }
                     .collect { stateAndSupport ->
+                        // Only the first pair may bring the dialog back, so it never pops up
+                        // later, for example after the user has reconnected the device.
+                        val restoreDialog = restoreResetDialog
+                        restoreResetDialog = false
                         if (stateAndSupport.first == SETTINGS) {
                             setResetButtonVisible(stateAndSupport.second)
+                            if (restoreDialog && stateAndSupport.second) {
+                                showResetDialog()
+                            }
                         }
                     }
             }
@@ -422,12 +441,14 @@
 
     /**
      * The dialog is only built while the activity exists and is neither finishing nor destroyed.
-     * OK sends the factory reset through the view model, and cancel just closes the dialog.
+     * OK sends the factory reset through the view model, and cancel just closes the dialog. Only
+     * one dialog is open at a time, and OK starts out enabled only if the reset button is clickable.
      */
     private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
         val context = activity
         if (context != null && !context.isFinishing && !context.isDestroyed) {
-            AlertDialog.Builder(context)
+            resetDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.bluetooth_settings_factory_reset_title)
                 .setMessage(R.string.bluetooth_settings_factory_reset_description)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -435,7 +456,15 @@
                     viewModel.sendDoFactoryReset()
                 }
                 .show()
-        }
+            setResetConfirmEnabled(resetButton?.isClickable == true)
+        }
+    }
+
+    /**
+     * Does nothing when no reset dialog has been shown for the current view.
+     */
+    private fun setResetConfirmEnabled(enabled: Boolean) {
+        resetDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -484,7 +513,15 @@
         bluetoothSwitch = null
         heartRateSwitch = null
         resetButton = null
+        resetDialog?.dismiss()
+        resetDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, so a second recreation doesn't lose it.
+        outState.putBoolean("resetDialogShowing", restoreResetDialog || resetDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -515,6 +552,9 @@
             sensorWearType = arguments.getInt("sensorWearType")
             updateSensorWearText(sensorWearType)
         }
+
+        // Only remembered here; observeDeviceFactoryResetSupport decides whether to show it.
+        restoreResetDialog = savedInstanceState?.getBoolean("resetDialogShowing") ?: false
 
         bindLabels()
         setupButtonListeners()
